When the welcome card is declared in an XML layout, the system uses the two-argument constructor, and that constructor never inflates or binds the card. Every view field and the stored context stay null, so the first drawUI crashes. Every construction path should produce a fully inflated, bound card.

The class has three constructors. The one-argument and three-argument forms call initUI, which inflates the card layout, runs ButterKnife.bind and stores mContext. The two-argument form only calls super(context, attrs). That is the constructor the layout inflater uses for a view declared in XML, so the card it builds has no children. header, subHeader, image and star are never bound, and mContext is null. The class comment promises that construction inflates and binds. That holds for the adapter's new WelcomeTemplate(mContext), but not for an XML-declared card. In that case drawUI hits a NullPointerException at header.setText, and LclCmnUtils.getWelcomeTitle would also receive a null context.

The smallest fix would be one more initUI(context, attrs) call inside the two-argument constructor. I prefer to chain the constructors instead. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and initUI. That gives one place where initialisation happens, so a future constructor cannot skip it again, and initUI still runs exactly once per instance. A defStyleAttr of 0 matches what RelativeLayout's own two-argument constructor passes down on current platforms, so styling does not change.

The adapter's new WelcomeTemplate(mContext) now goes through this(context, null) and then this(context, null, 0). That ends in super(context, null, 0) followed by initUI(context, null), which gives the same inflated, bound card as before with no styled attributes read. An XML declaration with attributes now reaches initUI with a non-null attrs. initUI already walks and recycles the TypedArray in that case. The Hansel patch check in initUI is untouched, so a patched initUI still replaces the body for every path. I also make the class comment say that every constructor, including the XML one, inflates and binds.

A test should inflate a layout containing the card, call drawUI with a template, and check that the header shows the welcome title and the subheader shows the template's subtitle. Today that same test fails with a NullPointerException on the first setText. A second check that the programmatic constructor still produces a card with the star view present guards the delegation chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome card whose title, subtitle, picture and star marker come from LclCmnUtils and
- * the given Template. Construction inflates the card layout into this RelativeLayout and binds its
- * views. drawUI then fills those views, using the Context kept by initUI. Each method first hands
+ * the given Template. Every constructor, including the one used when the card is declared in XML,
+ * inflates the card layout into this RelativeLayout and binds its views. drawUI then fills those
+ * views, using the Context kept by initUI. Each method first hands
  * its call to a Hansel Patch when HanselCrashReporter returns one, and then skips its own body.
  */
 package com.quanetia.android.local.home.template;
@@ -50,13 +51,13 @@
 		initUI(context, attrs);
 	}
 
+	// Used by XML inflation; delegates so the card is inflated and bound like the other paths.
 	public WelcomeTemplate(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public WelcomeTemplate(Context context) {
-		super(context);
-		initUI(context, null);
+		this(context, null);
 	}
 
 	private void initUI(Context context, AttributeSet attrs){
